Background music starts from the first second every time it is started, because each start builds a fresh player. Stopping the music for a moment, or merely refreshing it after a settings change, sends the listener back to the beginning of the track, and a short track soon becomes repetitive. We want the music to carry on from the place where it was stopped, for as long as the same media object is in use. Switching music off in the settings should still mean a fresh start next time, and callers should be able to request one when they stop the music. Existing calls must keep working.

Today startMusic calls stopMusic, creates a new MediaPlayer from R.raw.music, sets isLooping and starts it. A newly created player stands at position 0, and nothing reads the position of the old player before it is released. So every start is a start from the beginning, whatever the user was hearing a moment earlier. This applies to a stop followed by a later updateMusic, and equally to an updateMusic call made while the music is already playing.

MainActivity creates its own Media and calls both updateMusic and stopMusic, the latter without arguments. Those calls probably sit in its lifecycle callbacks, which I still have to check. If they do, each return to the app restarts the track. The missing piece belongs in this class, because it owns the player and is the only place that can ask for the position before the release.

I considered pausing the player instead of releasing it, since a paused MediaPlayer keeps its own position. That would hold the decoder and its buffers while the app is idle, and it would break the rule in the header comment that the player is rebuilt on each start and released on stop. Remembering one Int is much cheaper and leaves that rule intact. The new private field musicPosition holds milliseconds, the unit that both currentPosition and seekTo use.

The order inside stopMusic matters. The position has to be read before release, because a released player can no longer be asked for it. I therefore assign musicPosition at the top of stopMusic, ahead of the null check and the try block that releases the player. Since startMusic already goes through stopMusic, a repeated updateMusic also records the current place and then seeks the new player to it. There may be a brief gap while the player is rebuilt, but the music no longer jumps back to the start.

Switching music off is a different intent from a temporary stop. Today, switching it back on plays from the beginning, and I want to keep that. The else branch of updateMusic therefore asks stopMusic for a rewind. I make this a parameter with the default false, so a caller can also ask for a fresh start and the plain stopMusic() call still compiles. The class lives under a java source directory, so I add JvmOverloads as well. It keeps a no-argument method for any Java caller, which a Kotlin default value alone would not do.

Take a track stopped at 42000 ms with music still enabled. At present, the next updateMusic creates a player and starts it at 0. With the new code, stopMusic stores 42000, the following startMusic calls stopMusic again with no player present, and the stored 42000 is kept. The new player then gets seekTo(42000) before start. This second stopMusic call is the easy case to get wrong: if a missing player counted as position 0, every resume would lose the place that had just been saved.

Now suppose the user switches music off after that same stop. updateMusic calls stopMusic(rewind = true) while there is no player, and musicPosition must still go from 42000 to 0. Because the assignment stands outside the null check, it does. Switching music on later finds 0, skips the seek and starts from the beginning, just as it does now. The very first start takes the same path, because the field is initialised to 0.

Reading currentPosition can throw IllegalStateException when the player is in its error state. If that exception escaped, the release after it would never run and the player would leak. I put the read in a small helper, currentMusicPosition, which catches that exception, prints it and returns the position already stored. Printing the stack trace follows the style of the file. The worst outcome is then a resume from the last stored place, which may be much older, and the release still goes ahead.

The position lives in the Media object and not in a companion object or in saved settings. A recreated activity that builds a new Media therefore starts the track from the beginning. I accept that limit: a static field would be shared by every instance, and storing the value would add a new saved setting for little benefit. Looping needs no special treatment, because the position is measured within the current pass of the track. The header comment should state how long the place is kept and what clears it.

A test should pin down four sequences: stop then start resumes at the stored position; a second updateMusic while playing does not return to 0; a stop followed by switching music off and on starts at 0; and stopMusic(rewind = true) starts at 0 next time. It should also check that a player whose currentPosition throws is still released. The class obtains its players through the static MediaPlayer.create, so these probably have to be instrumented tests or run against a simulated MediaPlayer. Position checks need a small tolerance on a real device, since playback moves on between the calls.

@@ -1,8 +1,10 @@
 /*
  * Plays looping background music and a tap sound, and triggers short vibrations, each gated by
  * user settings read from Repository at call time. The music player is rebuilt on each start and
- * released on stop. The tap player must be created by initSound before soundPlay, and the public
- * vibrator field must be assigned before vibrate is called.
+ * released on stop. The place reached in the track is kept in this object between stop and start,
+ * and is dropped when music is switched off in the settings or when the caller asks for a rewind.
+ * The tap player must be created by initSound before soundPlay, and the public vibrator field must
+ * be assigned before vibrate is called.
  */
 package com.taltatec.annu.tools
 
@@ -17,6 +19,8 @@
 class Media(private val context: Context) {
 
     private var mediaPlayerMusic: MediaPlayer? = null
+    // Milliseconds into the track at which the next start begins; 0 is the beginning.
+    private var musicPosition = 0
     private var mediaPlayerSound: MediaPlayer? = null
     var vibrator: Vibrator? = null
 
@@ -25,19 +29,33 @@
         if (userSettings.isMusic)
             startMusic()
         else
-            stopMusic()
+            // Unlike a temporary stop, switching music off means that the track starts over when
+            // music is switched on again.
+            stopMusic(rewind = true)
     }
 
     private fun startMusic() {
         // Releasing any existing player first means repeated updateMusic calls never leave two
-        // looping tracks running.
+        // looping tracks running. It also records how far that player has got, so such a call does
+        // not send the listener back to the beginning.
         stopMusic()
         mediaPlayerMusic = MediaPlayer.create(context, R.raw.music)
         mediaPlayerMusic!!.isLooping = true
+        if (musicPosition > 0) {
+            mediaPlayerMusic!!.seekTo(musicPosition)
+        }
         mediaPlayerMusic!!.start()
     }
 
-    fun stopMusic() {
+    /**
+     * Stops the music and releases its player. The next start continues from the place reached
+     * here, or from the beginning of the track if [rewind] is true. A rewind also takes effect
+     * when the music is already stopped.
+     */
+    @JvmOverloads
+    fun stopMusic(rewind: Boolean = false) {
+        // The position must be read before the release: a released player cannot report it.
+        musicPosition = if (rewind) 0 else currentMusicPosition()
         if(mediaPlayerMusic != null) {
             try {
                 mediaPlayerMusic!!.release()
@@ -45,6 +63,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // Without a player the stored position still holds, so stopping twice does not lose the place.
+    private fun currentMusicPosition(): Int {
+        val player = mediaPlayerMusic ?: return musicPosition
+        return try {
+            player.currentPosition
+        } catch (e: IllegalStateException) {
+            // A player in the error state has no usable position. Keeping the last known one lets
+            // the caller go on to release the player.
+            e.printStackTrace()
+            musicPosition
         }
     }
 
